Both buttons in the exit confirmation act as soon as the finger lifts, wherever it lifts. A user who presses "confirm", changes their mind and slides off the button still finishes the activity and kills the app. A release outside a button should do nothing.

Each button in the pack_view row has its own touch listener that consumes every event. ACTION_DOWN dims the view to 0.5 alpha. ACTION_CANCEL restores it. ACTION_UP restores the alpha and then runs the action unconditionally. On the confirm button that action dismisses chooseView, finishes SdkManager's activity and calls Process.killProcess. On the cancel button it only dismisses. Because the listener returns true for every event and never looks at where the finger is, a press that starts on a button always acts when it ends, even if the finger has been dragged far away. With a normal click listener the platform would treat that as an abandoned press. Here the hand-rolled listener skips that check, and on the confirm button the result is an unintended app exit.

I want to keep the current structure. The comment explains that consuming every event is deliberate, so the listener alone drives both the feedback and the action. Switching to an OnClickListener would change that design. The smallest faithful fix is to check on ACTION_UP whether the release point lies inside the view. MotionEvent coordinates from getX and getY are relative to the view that receives the event. So the point is inside when x is between 0 and v.getWidth() and y is between 0 and v.getHeight(). If the point is outside, the listener still restores the alpha and returns true, but skips the dismiss, finish and kill.

The same check belongs in both listeners, so that cancel and confirm behave alike. The alpha reset stays before the check, which means the button never stays dimmed after an abandoned press. ACTION_CANCEL handling does not change. Points exactly on the edge (x equal to the width) still count as inside, because the comparison is strict greater-than.

Example: a button 200 wide and 80 high, pressed and then released at (250, 40). Today confirm dismisses the dialog and kills the process. With the check, the alpha returns to 1.0 and the dialog stays open. A release at (100, 40) behaves exactly as before. A test should cover both cases on each button.

@@ -62,6 +62,13 @@
                             v.setAlpha(0.5F);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1.0F);
+                            // Lifting the finger outside the button abandons the press, so
+                            // nothing happens.
+                            if (event.getX() < 0.0F || event.getY() < 0.0F
+                                    || event.getX() > (float) v.getWidth()
+                                    || event.getY() > (float) v.getHeight()) {
+                                return true;
+                            }
                             LogoutDialogListener.this.chooseView.dismiss();
                             SdkManager.getInstance().activity.finish();
                             // Killing the process after finish ends the whole app, not just this
@@ -82,6 +89,13 @@
                             v.setAlpha(0.5F);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1.0F);
+                            // Lifting the finger outside the button abandons the press, so
+                            // nothing happens.
+                            if (event.getX() < 0.0F || event.getY() < 0.0F
+                                    || event.getX() > (float) v.getWidth()
+                                    || event.getY() > (float) v.getHeight()) {
+                                return true;
+                            }
                             // Cancel only closes the dialog, and the activity keeps running.
                             LogoutDialogListener.this.chooseView.dismiss();
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
